When a file is attached to a file-upload question, the preview area appears but never says which file was attached. The txtFileLoaded label in that preview is found during setup and then never written to, so it keeps whatever the layout put there. Someone who picks the wrong document, or comes back to a section they answered earlier, has no way to tell what will be submitted.

The preview should show the attached file's name and, when it can be found, its size. This should work for a new pick or capture and when a saved answer is restored on resume. It should still show something sensible when the file can no longer be read.

Today the base class gets the attached file in two ways, and both end by showing filePreview. In parseData, the CAPTURE branch reads the Uri from the result Intent, stores it in contentUri and in the first question's response, and then calls fileLoaded. The CHOOSE branch passes the contentUri that a subclass has already set. In both cases fileLoaded does only one thing: it sets filePreview to VISIBLE. In load, when a saved non-empty answer exists, the code parses it back into contentUri and makes filePreview visible directly, without going through fileLoaded. Nowhere in these paths does txtFileLoaded get any text. So whatever the layout put in that label is all the user sees.

The cause is simple. The label is looked up and stored as a protected field, but the base class never turns the Uri into something readable. Subclasses draw the file itself, and Ethnography calls super.fileLoaded after doing its own work. The base class is therefore the one place that every attachment path already runs through, and it is the right place to describe the file.

I want a single helper that takes a Uri, works out a display name and a size, and writes them into txtFileLoaded. fileLoaded calls it before revealing the preview, so new picks and captures in the base class and in any subclass that calls super.fileLoaded get the text. The restore branch in load calls the same helper when it parses a saved answer. I do not call fileLoaded from load. Subclasses override fileLoaded to draw thumbnails or players, and calling it during load would start that drawing at a new moment for them. Calling only the describing helper keeps their behaviour as it is and still labels a resumed answer.

To find the name and size for content Uris, I ask the ContentResolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the contract ACTION_GET_CONTENT with CATEGORY_OPENABLE promises, and createChooserIntent already builds exactly that request. Capture apps sometimes hand back file Uris instead, so for the file scheme I look at java.io.File directly and take its name and length if it exists. For any other case, or when the query finds nothing, the name falls back to the Uri's last path segment and then to the whole Uri string. The label is never left empty while a Uri is held.

One option is to parse the name out of the Uri string alone. That is cheap, but providers often return opaque ids such as a document number, and the user would see a meaningless token. Another option is to put a string resource around the name through Utils.getResourseIdByName. I would then depend on a resource that may not exist in every app using the SDK, and the lookup would probably fail at runtime. The class already uses a plain literal for the chooser title, so a plain "name (size)" form fits its style. For the size I use android.text.format.Formatter.formatShortFileSize, which respects the device locale and adds nothing of my own to maintain.

A restored Uri may no longer be readable. Permission grants from ACTION_GET_CONTENT do not reliably survive a process restart, so querying a saved content Uri can throw SecurityException. A provider can also reject a Uri it no longer knows with IllegalArgumentException. In both cases I leave the name and size unknown, let the fallback name apply, and skip the size. The cursor is closed in a finally block. The file check is also wrapped against SecurityException, since reading external storage can be refused.

The resolved values also go into two protected fields, fileName and fileSize, with -1 meaning an unknown size. I add public getters as well, so a subclass or the activity can reuse them without querying again, for example in a later size check. These are new names, so nothing that already calls the class is affected. TakeSurvey builds a FileUpload and calls parseData with a request code. AudioFileUpload, Ethnography and VideoFileUpload override load, onClick, createChooserIntent, parseData and fileLoaded with their existing signatures. None of those change.

The helper needs a Context for the resolver and the formatter, and the context field is only set in load. In the normal flow the activity loads the section before any button can be tapped, so the field is set by then. I still guard against null. Without a context the query is skipped and the size is not formatted, so the label shows just the fallback name instead of throwing. A null Uri clears the label and resets both fields. This matters for the CHOOSE branch of parseData, which passes contentUri even when a subclass has not set it.

Take a content Uri whose provider reports DISPLAY_NAME "report.pdf" and SIZE 204800. Today, a capture result with that Uri leaves txtFileLoaded showing the layout's original text, and only the preview becomes visible. With the change, fileLoaded sets fileName to "report.pdf" and fileSize to 204800, and the label reads "report.pdf (" followed by the short size Android formats for 204800 bytes, then ")".

Now take a saved answer "file:///sdcard/DCIM/clip.mp4" where that file has since been deleted. Today load parses it, shows the preview, and the label stays unchanged. With the change, the file scheme branch finds that the file does not exist, so nothing is read. The name falls back to the last path segment "clip.mp4", fileSize stays -1, and the label reads just "clip.mp4" with no size.

What stays as it is: save still writes contentUri into the response and still fails only for a required section without a Uri. The empty-answer branch of load still leaves the previously held contentUri alone, and its comment remains true. The stored response format stays a plain Uri string, so a server or saved data that rely on it are unaffected. The request codes and intents that onClick sends are also untouched.

One side effect is worth noting. A subclass that writes its own text into txtFileLoaded before calling super.fileLoaded would now have that text replaced. Ethnography calls super.fileLoaded, so its order probably still needs checking. If it sets the label first, the natural fix lives in that subclass, not here. Writing the label before revealing the preview, and ahead of any drawing the subclass does afterwards, leaves a subclass that calls super first free to override the text.

The imports grow by Cursor, OpenableColumns and Formatter from the platform, plus java.io.File. All of these are in the standard Android and Java libraries. The comment on fileLoaded no longer holds once it fills in the label, so I update it to say it writes the file's name and size before revealing the preview.

Tests should check several things. A content Uri with both columns yields the right name, the right size and the combined label. A content Uri with no SIZE column gives just the name and a size of -1. A query that throws SecurityException falls back to the last path segment. A missing file Uri gives the segment name with no size. A null Uri passed through the CHOOSE branch clears the label and resets the fields. Finally, a section loaded with a saved answer shows the label without fileLoaded being called.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.norvabex.androidsdk.model.Question;
 import com.norvabex.androidsdk.model.Section;
 import com.norvabex.androidsdk.model.Survey;
+
+import java.io.File;
 
 public class FileUpload implements ISurveyUI, View.OnClickListener {
 	private View view;
@@ -49,6 +54,12 @@
 	protected int captureType = CAPTURE;
 	protected Context context;
 	protected Uri contentUri;
+	/**
+	 * Name and size of the attached file as last shown in txtFileLoaded; fileSize is -1 when the
+	 * size could not be found.
+	 */
+	protected String fileName;
+	protected long fileSize = -1;
 	
 	protected Section curSection;
 
@@ -120,6 +131,7 @@
 		// contentUri already held.
 		if(answer != null && answer.length() > 0) {
 			contentUri = Uri.parse(answer);
+			showFileDetails(contentUri);
 			filePreview.setVisibility(View.VISIBLE);
 		}
 		
@@ -216,10 +228,97 @@
 	}
 	
 	/**
-	 * Only reveals the preview container; subclasses draw the file and then call this.
+	 * Writes the file's name and size into txtFileLoaded and reveals the preview container;
+	 * subclasses draw the file and then call this.
 	 */
 	public void fileLoaded(Uri fileUri) {
+		showFileDetails(fileUri);
 		filePreview.setVisibility(View.VISIBLE);
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Resolves the name and size of the given file and shows them in txtFileLoaded. A null Uri
+	 * clears the text; an unreadable one still shows a name taken from the Uri itself.
+	 */
+	protected void showFileDetails(Uri fileUri) {
+		fileName = null;
+		fileSize = -1;
+
+		if (fileUri == null) {
+			if (txtFileLoaded != null)
+				txtFileLoaded.setText("");
+			return;
+		}
+
+		queryFileDetails(fileUri);
+
+		if (fileName == null || fileName.length() == 0)
+			fileName = fileUri.getLastPathSegment();
+		if (fileName == null || fileName.length() == 0)
+			fileName = fileUri.toString();
+
+		if (txtFileLoaded != null)
+			txtFileLoaded.setText(describeFile(fileName, fileSize));
+	}
+
+	/**
+	 * Reads the display name and size from the content provider or the file system; leaves them
+	 * unknown when the file can no longer be reached.
+	 */
+	private void queryFileDetails(Uri fileUri) {
+		String scheme = fileUri.getScheme();
+
+		if ("file".equals(scheme) && fileUri.getPath() != null) {
+			try {
+				File file = new File(fileUri.getPath());
+				if (file.exists()) {
+					fileName = file.getName();
+					fileSize = file.length();
+				}
+			} catch (SecurityException e) {
+				// storage may not be readable; fall back to the Uri's own name
+			}
+			return;
+		}
+
+		if (context == null || !"content".equals(scheme))
+			return;
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(fileUri,
+					new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+					fileName = cursor.getString(nameIndex);
+				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+					fileSize = cursor.getLong(sizeIndex);
+			}
+		} catch (SecurityException e) {
+			// access to a restored Uri may be gone after a restart
+		} catch (IllegalArgumentException e) {
+			// the provider no longer knows this Uri
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private String describeFile(String name, long size) {
+		if (size < 0 || context == null)
+			return name;
+
+		return name + " (" + Formatter.formatShortFileSize(context, size) + ")";
 	}
 	
 	@Override
